Touch handling in the progress bar spells out the same sequence twice, once for a finger that is down or moving and once for a finger that lifts, so the copies can drift apart. State it once, with every callback and value staying exactly as it is today.

In the touch switch, the down and move branch stores the position with setProgress(progressAt(event)), checks the listener for null, calls onProgressChanged and returns true. The ACTION_UP branch repeats all of that and differs only in calling onProgressTouchUp. The rule explained in the comment, that the value is stored before the listener is called so that it reads the clamped one, therefore has to hold in two places while being explained in only one. Someone who adjusts how a touch is applied has to remember both.

I let ACTION_UP share the branch with down and move, so the store happens in one statement, and move the choice of callback into a small private method, notifyListener, which takes whether the finger has lifted. The null check then also exists once. I could extract only the setProgress call, but that leaves the null check and the ordering doubled. Nesting the choice inside the case would work too, but it buries the one real difference three levels deep in the switch. The listener interface keeps both methods, because the light scene screen and the vertical progress widget both register implementations of it.

On a vertical 200-pixel bar, a move at y=50 gives 0.75: today the bar stores 0.75 and calls onProgressChanged(0.75), and lifting there stores 0.75 and calls onProgressTouchUp(0.75). With the shared branch, the move passes false and the lift passes true, so the same two calls arrive with the same values. A lift still reports only onProgressTouchUp, not an extra change.

With no listener set, the value is still stored and the method simply returns. A cancel still falls to the default branch, which consumes it without a callback. A test should pin down that down and move each give one onProgressChanged, that up gives one onProgressTouchUp and nothing else, that getProgress already equals the reported value inside the callback, and that cancel gives no call.

@@ -108,22 +108,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 // The value is stored before the listener is called, so the listener reads the
                 // clamped value.
                 setProgress(progressAt(event));
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event));
-                if (listener != null) {
-                    listener.onProgressTouchUp(progress);
-                }
+                notifyListener(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             // Other actions, a cancel among them, are consumed without any callback.
             default:
                 return true;
+        }
+    }
+
+    private void notifyListener(boolean lifted) {
+        if (listener == null) {
+            return;
+        }
+        if (lifted) {
+            listener.onProgressTouchUp(progress);
+        } else {
+            listener.onProgressChanged(progress);
         }
     }
 
